The account-cancel success handler asks the response for its RESULT up to six times and nests the whole comparison chain inside a separate null check. This makes it hard to read and to extend with new result codes. It should be flattened to read the value once, with every outcome unchanged.

In userAnnul's onSuccess, the code first checks bean.getDATA().getRESULT() against null. Inside that check it walks an else-if chain, and each branch calls bean.getDATA().getRESULT() again to compare it with "TRUE", "FALSE", "NOTACTIVE", "AUTHORFORBID" or "INVALID". The same two-call expression appears six times. The outer null check exists only because every comparison is written as result.equals(literal), which would throw on a null result. Adding another server result means copying the long expression yet again and keeping the nesting right.

I read the value once into a local result. Then I flip each comparison to "LITERAL".equals(result). With a null-safe comparison the outer null check and one level of nesting go away, because a null result matches no branch. I considered moving the mapping from result to message into a separate helper method. That would split the "TRUE" case, which also sets the activity result and finishes, across two places. It would also make the change larger than the duplication it removes. A flat chain in place keeps each outcome next to its side effects.

The behaviour must stay identical. For a RESULT of "TRUE", the handler still shows the success toast, calls setResult(100) and then finish(), in that order. For "INVALID", it still shows only the wrong-code toast and leaves the screen open. For a null RESULT, the old code skipped the block at the outer check. The new code reaches the chain, every "X".equals(null) is false, and nothing happens, which is the same outcome. For an unknown value such as "OTHER", neither version shows anything. dialog.dismiss() still runs first. The comment above the block stays accurate as written, since it already describes a null or unrecognised RESULT as leaving the screen open silently.

A null bean or a null getDATA() still throws, exactly as today. I am not changing that here. A test should feed each of the five known codes plus null and an unknown string. It should assert the toast text shown and that only "TRUE" triggers setResult(100) and finish().

@@ -140,20 +140,19 @@
                         // Each known RESULT maps to a toast; only "TRUE" sets result 100 and
                         // finishes. A null or unrecognised RESULT leaves the screen open with no
                         // message.
-                        if (bean.getDATA().getRESULT() != null){
-                            if (bean.getDATA().getRESULT().equals("TRUE")){
-                                UIUtils.showToast(activity,"注销成功！");
-                                activity.setResult(100);
-                                activity.finish();
-                            }else if (bean.getDATA().getRESULT().equals("FALSE")) {
-                                UIUtils.showToast(activity,"注销失败，稍后再试！");
-                            }  else if (bean.getDATA().getRESULT().equals("NOTACTIVE")) {
-                                UIUtils.showToast(activity,"需要先绑定手机才能解绑！");
-                            }else if (bean.getDATA().getRESULT().equals("AUTHORFORBID")) {
-                                UIUtils.showToast(activity,"非签约作者请先锁定所有作品！");
-                            }else if (bean.getDATA().getRESULT().equals("INVALID")) {
-                                UIUtils.showToast(activity,"验证码错误！");
-                            }
+                        String result = bean.getDATA().getRESULT();
+                        if ("TRUE".equals(result)) {
+                            UIUtils.showToast(activity,"注销成功！");
+                            activity.setResult(100);
+                            activity.finish();
+                        } else if ("FALSE".equals(result)) {
+                            UIUtils.showToast(activity,"注销失败，稍后再试！");
+                        } else if ("NOTACTIVE".equals(result)) {
+                            UIUtils.showToast(activity,"需要先绑定手机才能解绑！");
+                        } else if ("AUTHORFORBID".equals(result)) {
+                            UIUtils.showToast(activity,"非签约作者请先锁定所有作品！");
+                        } else if ("INVALID".equals(result)) {
+                            UIUtils.showToast(activity,"验证码错误！");
                         }
                     }
                 });
